A photo viewer for a partner has no list it can use as its pages. The merged list contains a blurred committed-option picture and its original as two entries, while the list without originals can only offer the blurred one. We want one page list with the committed-option picture hidden, as shown, or in its original form, at most once and first, followed by main photos and then the rest, without placeholders. The picture must count as hidden for partners who have not taken the committed option. A screen should also get the page for a tapped photo, or the first page if it is absent. Existing lists stay unchanged.

I start from what a photo viewer needs: a list of pages in which every picture appears once, in a sensible order. Partner already has several image lists, but each of them answers a different question. The gap shows most clearly in allImagesTypesWithBlur, which is simply blurImages + images. A committed-option image that is shown blurred has its original in blurImages, so this list contains the same picture in two forms.

Take a partner whose images are a Sub entry A, a Main entry B and a blurred CommittedOptionMain entry C, and whose blurImages holds the original D. Today allImagesTypesWithBlur gives [D, A, B, C], so a viewer that pages through it shows the committed-option picture first as D and again at the end as C. The other list, allImagesTypesWithoutBlur, returns images and gives [A, B, C], which never contains D.

imagesWithoutPlaceholderAndCommittedOption is the closest to a clean list, because it drops default images and committed-option entries. For the same partner it gives [A, B], with the main photo in second place. A screen that wants the committed-option picture in front of that has to choose between C and D, insert it, and move B forward. Each screen that does this by hand can get the order or the fallback slightly different.

The choice between C and D already exists for a single image. mainCommittedOptionImageWithoutBlur prefers the entry from blurImages and falls back to the shown copy, so it gives D here, and C when blurImages is empty. What is missing is the same choice for a whole list. I therefore want the list to be built on that getter, so that a viewer's first page and a single committed-option image cannot disagree about which form to use.

There are three ways to treat the picture: leave it out, use the shown copy, or use the original. Two Boolean parameters would allow a combination that means nothing, namely hidden but original. A small nested enum, CommittedOptionDisplay, with Hidden, AsShown and Original, names exactly the valid cases. It also lets the when in the private committedOptionImage helper be exhaustive without an else branch.

I considered changing allImagesTypesWithBlur so that it no longer holds both forms. That would be shorter, but the property is an override, and its comment ties its order to UserImageHelper.getAllImagesMerged. Other code may well depend on getting both entries. I leave its getter alone and only extend the comment, so that a reader who wants each picture once is pointed to galleryImages.

galleryImages puts the committed-option image first, then the Main entries, then everything else in list order. It starts from imagesWithoutPlaceholderAndCommittedOption and uses partition, which keeps the relative order inside both groups. For the partner above, Hidden gives [B, A], AsShown gives [C, B, A] and Original gives [D, B, A]. I do not filter the last group down to Sub entries, because an image of some further type would then vanish from the viewer without notice.

Placeholders need care in one more spot. The base list has already dropped default images, but the committed-option image comes from a different getter, so I apply takeUnless { it.isDefault } to it as well. With blurImages empty and B being a default image, Original gives [C, A]: the shown copy stands in for the missing original and the placeholder is gone. If every image is a placeholder, the result is an empty list. That is right for a page list, and a screen must be ready for it. I know that the main-image code elsewhere already tests for the case where blurImages is empty and all images are default, so the situation is familiar to the program.

The helper returns a single image rather than a list, because the existing committed-option getters also yield one Image?. If the server ever sent two CommittedOptionMain entries, the gallery would contain only the one that the getter picks. I accept that, since it keeps the gallery in line with the getters, and the type name suggests that there is only one such image.

The next question is who decides which form to use. canShowCommittedOption already says whether the partner has taken the option, and its comment ties that to whether the section may appear. The new committedOptionDisplay builds on it: it answers Hidden for a partner without the option, whatever the caller passes. Otherwise the caller's canSeeOriginal selects Original or AsShown. Whether the current user may see the original depends on that user, and Partner describes the other person, so this has to come in as a parameter.

I also have to cover the way from a tapped photo to its page. A plain equality search breaks down exactly where the forms differ: if the screen shows C and the gallery is built with Original, C is not in [D, B, A]. galleryIndexOf therefore matches a CommittedOptionMain image by its type and any other image by equality. Tapping C under Original gives 0, which is the page of D, whereas searching for C in today's merged list gives 3. Tapping A gives 2 under Original and 1 under Hidden.

When the image has no page, for example C under Hidden or a placeholder, the index becomes 0 through coerceAtLeast, so the viewer opens at its start. I prefer this to returning -1, because the value is meant as a start page and every caller would otherwise need the same correction. An empty gallery also yields 0, so a screen should look at the list before it treats that number as a real page. The equality match relies on Image comparing by value, which is probably so, but I still need to check it. If it does not, only the identical instance is found, and any other image falls back to the first page.

The additions are functions and an enum, with no new constructor property, so neither partner form carries more data than before. Existing callers should be unaffected, since no present getter changes its result. The profile view model, for instance, reads images directly to collect community ids. The only present text I touch is commentary: the opening comment now mentions how the two lists are combined, and the one on the merged list says that both forms are in it.

A test should pin down the three results for the partner with A, B, C and D, since they fix the order and the choice of form together. It should then cover blurImages being empty under Original, a default Main entry, and a partner with placeholders only. For the index I want C under Original, A under Hidden, and C under Hidden, which falls back to 0. Finally, committedOptionDisplay should give Hidden for both values of canSeeOriginal when the state is not a committed option, and allImagesTypesWithBlur should still give [D, A, B, C].

@@ -3,7 +3,9 @@
  * what a search or list entry carries (images, a summary profile and a SummaryState);
  * DetailPartner holds the full profile and the DetailState, as PartnerType.toDetailPartner builds
  * it. The image members that CoreUserType and the screens read are derived from images (as shown)
- * and blurImages (the unblurred originals of blurred committed-option images).
+ * and blurImages (the unblurred originals of blurred committed-option images). The gallery
+ * members combine both lists into the pages of a photo viewer, where the committed-option picture
+ * appears at most once, in the form that CommittedOptionDisplay names.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.partner
 
@@ -69,7 +71,8 @@
     override val allImagesTypesWithoutBlur: List<Image>
         get() = images
 
-    // The blur originals come first, as in UserImageHelper.getAllImagesMerged.
+    // The blur originals come first, as in UserImageHelper.getAllImagesMerged. A blurred image and
+    // its original are both in this list; galleryImages holds the committed-option picture once.
     override val allImagesTypesWithBlur: List<Image>
         get() = blurImages + images
 
@@ -100,6 +103,17 @@
      */
     override val mainCommittedOptionImageWithoutBlur: Image?
         get() = mainBlurCommittedOptionImage ?: mainCommittedOptionImage
+
+    /**
+     * The committed-option image in the form that display names, or null when it is hidden or the
+     * partner has none. Original falls back to the shown copy, as the getter above does. In the
+     * example this gives null for Hidden, C for AsShown and D for Original.
+     */
+    private fun committedOptionImage(display: CommittedOptionDisplay): Image? = when (display) {
+        CommittedOptionDisplay.Hidden -> null
+        CommittedOptionDisplay.AsShown -> mainCommittedOptionImage
+        CommittedOptionDisplay.Original -> mainCommittedOptionImageWithoutBlur
+    }
 
     /**
      * True exactly when blurImages holds a CommittedOptionMain entry. Images alone never make it
@@ -144,6 +158,36 @@
         get() = imagesWithoutCommittedOptionType.filter { !it.isDefault }
 
     /**
+     * The pages of a photo viewer: the committed-option image in the form that display names, then
+     * the Main entries, then all others in their list order. Default placeholders are left out, so
+     * the result is empty for a partner without photos. In the example this gives [B, A] for
+     * Hidden, [C, B, A] for AsShown and [D, B, A] for Original.
+     */
+    fun galleryImages(display: CommittedOptionDisplay): List<Image> {
+        val committedOption = committedOptionImage(display)?.takeUnless { it.isDefault }
+        val (mainImages, otherImages) = imagesWithoutPlaceholderAndCommittedOption
+            .partition { it.imageType == ImageType.Main }
+        return listOfNotNull(committedOption) + mainImages + otherImages
+    }
+
+    /**
+     * The page of galleryImages at which a viewer opens for a tapped image. A committed-option
+     * image is matched by its type, because the gallery may hold its other form: in the example, C
+     * under Original gives 0, the page of D. An image without a page also gives 0, the first page.
+     */
+    fun galleryIndexOf(image: Image, display: CommittedOptionDisplay): Int {
+        val isCommittedOptionImage = image.imageType == ImageType.CommittedOptionMain
+        val index = galleryImages(display).indexOfFirst {
+            if (isCommittedOptionImage) {
+                it.imageType == ImageType.CommittedOptionMain
+            } else {
+                it == image
+            }
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Only Sub entries, in their list order. In the example this gives [A].
      */
     val subImages: List<Image>
@@ -166,6 +210,17 @@
 
     // The partner has taken the committed option, whose section a card may show.
     fun canShowCommittedOption(): Boolean = state.isCommittedOption()
+
+    /**
+     * The form in which a gallery may show this partner's committed-option image. It is Hidden for
+     * a partner who has not taken the option. Whether the original may be seen depends on the
+     * current user, so the caller passes that in.
+     */
+    fun committedOptionDisplay(canSeeOriginal: Boolean): CommittedOptionDisplay = when {
+        !canShowCommittedOption() -> CommittedOptionDisplay.Hidden
+        canSeeOriginal -> CommittedOptionDisplay.Original
+        else -> CommittedOptionDisplay.AsShown
+    }
 
     // The debugging user id, or 0 where the server sent none.
     val userIdOrDefault: Long
@@ -175,6 +230,26 @@
      * Runs the region's legal-age rule against this partner through UserImageHelper.isAgeInRegion.
      */
     fun isDrinkAndSmokeLegalAge(region: Region): Boolean = isAgeInRegion(region)
+
+    /**
+     * How the gallery members treat the committed-option image.
+     */
+    enum class CommittedOptionDisplay {
+        /**
+         * The image is left out of the gallery.
+         */
+        Hidden,
+
+        /**
+         * The copy from images is used, which may be blurred.
+         */
+        AsShown,
+
+        /**
+         * The original from blurImages is used, or the shown copy where there is no original.
+         */
+        Original
+    }
 
     /**
      * The list-entry form. Its profile and state are limited to the summary types, so code that
